Pressing the card of the active session can make its frame show the pressed look while the card's primary button is drawn as disabled. This happens whenever the active card's primary action is anything other than VIEWING. The frame then suggests a tap will do something when the button says it will not. An active card should keep its active frame while pressed. Every other card should look as it does today.

The frame and the primary button each decide for themselves whether a card can be pressed, and they disagree. primaryButtonState returns "disabled" when the card's primary is VIEWING or when the card is active. cardFrameState tests the press first and only exempts VIEWING, so the active check below it is never reached for a pressed active card with some other primary. The comment above cardFrameState even describes that outcome, so it has to change together with the condition.

Take a card with active true, a primary other than VIEWING, and pressed true. Today cardFrameState gives "press" and primaryButtonState gives "disabled", so one card carries two contradictory signals. With the new condition the press test fails, the active check runs next, and the frame is "active" while the button stays "disabled". For contrast, a pressed card in the CLOSED state that is neither active nor VIEWING gives "press" from both methods now and still does afterwards.

I could simply move the active check above the press check in cardFrameState, and the results would be the same. That leaves the rule expressed twice, though, once through the order of the checks and once as an explicit condition in the button method, which is how the two can drift apart. I prefer one small private predicate, acceptsPress, that says a card takes a press only if it is neither VIEWING nor active, with both methods asking it. The button's condition is exactly the negation of that, so its results do not move. The opposite fix, enabling the button on active cards, would be wrong as far as I can judge: its comment states plainly that an active card is disabled whether or not it is pressed, and the frame is the side that strays from that.

The remaining cases keep their values. A VIEWING card that is not active already skips the press look and falls through to closed, offline, lowhp or idle, and it still does. An unpressed card never depends on the predicate in cardFrameState, so its frame is unaffected. The order after the press check stays as it is, which means an active card that is also closed or low on HP shows "active" when pressed, just as it does when unpressed. Both signatures and all the returned state names stay the same, so SessionCard, which passes its cardPressed flag to cardFrameState, needs no change. The predicate reads the card's fields directly, so a card must still be non-null.

A test should pin the pressed active card with a non-VIEWING primary to "active" for the frame and "disabled" for the button, since that pair is the actual defect. Beside it I would check a pressed inactive card with a non-VIEWING primary, which must give "press" from both, and a pressed inactive VIEWING card, whose frame must follow its session state while its button is "disabled". Together these cover both halves of the shared rule and would catch the two methods separating again.

@@ -88,13 +88,13 @@
 	}
 
 	/**
-	 * The checks run in priority order: press (unless the card is VIEWING), then active, closed,
-	 * offline, lowhp, and finally idle. For example, an unpressed active card with low HP gets
-	 * "active", and a pressed active card that is not VIEWING gets "press". The card must be
-	 * non-null because its fields are read directly.
+	 * The checks run in priority order: press (only if the card accepts a press), then active,
+	 * closed, offline, lowhp, and finally idle. For example, an active card with low HP gets
+	 * "active" whether or not it is pressed, and a pressed closed card that is neither active nor
+	 * VIEWING gets "press". The card must be non-null because its fields are read directly.
 	 */
 	public static String cardFrameState(SessionCardModel card, boolean pressed) {
-		if (pressed && card.primary != SessionCardModel.Primary.VIEWING) {
+		if (pressed && acceptsPress(card)) {
 			return "press";
 		}
 		if (card.active) {
@@ -113,13 +113,23 @@
 	}
 
 	/**
-	 * A VIEWING or active card is "disabled" whether or not it is pressed.
+	 * A card that does not accept a press (VIEWING or active) is "disabled" whether or not it is
+	 * pressed.
 	 */
 	public static String primaryButtonState(SessionCardModel card, boolean pressed) {
-		if (card.primary == SessionCardModel.Primary.VIEWING || card.active) {
+		if (!acceptsPress(card)) {
 			return "disabled";
 		}
 		return pressed ? "press" : "idle";
+	}
+
+	/**
+	 * A VIEWING or active card has no primary action left to offer, so it must not look pressed.
+	 * The card frame and the primary button both use this rule, which keeps a pressed frame from
+	 * appearing around a disabled button.
+	 */
+	private static boolean acceptsPress(SessionCardModel card) {
+		return card.primary != SessionCardModel.Primary.VIEWING && !card.active;
 	}
 
 	/**
